A category detail fragment that is already on screen cannot be changed. A page id or category listener set after its view exists is stored but never reaches the list. When the same fragment instance goes through creation again, its page id is wiped to an empty string. There is also no way to give an existing fragment new categories and a new product count.

Late settings should take effect at once without losing the scroll position. The page id should survive repeated creation. Callers should be able to replace the content in place, including with an empty list. Existing calls must behave as before.

The fragment reads its configuration once. While the view is being set up, initView constructs the LegendCategoryAdapter with the current pageId, gives it the current categoryListener and attaches it to the RecyclerView. The setters only assign fields, so anything that arrives later changes the fragment and not the list. The comments say so openly, but a caller gets no sign that the call had no effect on the rows. That is the main gap I want to close.

A concrete case shows it. Say the page id is "12" when the view is created, and setPageId("34") is called afterwards. Today the field becomes "34" while the attached adapter still holds "12", and the two disagree until another view is built. With the new behaviour the second call replaces the adapter with one constructed from "34". The listener has the same problem and gets the same answer.

The second weakness sits in onCreate. When initialized is already true, pageId is set to an empty string before returning. An instance that was given "12" and then goes through creation again builds its next adapter with "", although the lists and the listener survive. I want "12" to stay. A page id that is still null at that point keeps falling back to the empty string, so a fragment that never received one sees the same value as now.

The third gap is content. The lists enter only through newInstance, which packs them into arguments, and onCreate unpacks them on its first run. A parent holding a live fragment can change the count text through setProductCount but has no matching route for the categories. I add updateCategories, which takes the same three values in the same order as newInstance, so a caller who knows one knows the other.

For the page id there is little choice of mechanism. These lines hand it over only through the adapter's constructor, and I know of no setter for it, so a new adapter is the dependable route. For the listener I could call setOnCategorySelectListener on the attached adapter, but whether rows already bound would pick it up depends on how that class passes the listener on, which would have to be checked. Building a fresh adapter for both avoids the question and repeats a sequence that already works at view creation.

The cost of that choice is that anything the adapter remembers by itself, a highlighted row for instance, is probably lost when it is replaced. Whether it keeps such state still has to be checked. To keep the cost down, both setters return early when the value is unchanged: the page id is compared by content, which also copes with null, and the listener by reference. Repeating the same assignment therefore does not disturb the list.

Swapping the adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager then starts again from the top. That is wrong when only the page id or the listener changed, since the entries are the same. So I take the layout manager's saved state before the swap and restore it after the data is back. For replaced content I skip this, because an old position means little in a different list.

Replacing content always goes through a fresh adapter too, and the reason is the empty case. loadData hands nothing over when the detail list is null or empty. If I reused the attached adapter, going from three categories to none would leave the three old ones displayed. With a new adapter, the same update leaves the list empty, which is also how a fragment created with an empty detail list starts out.

The arguments need attention as well. If updateCategories changed only the fields, a fragment later recreated by the platform from its arguments would show the earlier content. It would also lose an update made before the first onCreate, because that method reads the arguments over the fields. I therefore merge the new values into the existing arguments bundle under the same three keys. If the instance has no arguments, the fields alone carry the update, and onCreate leaves them alone because it reads only a non-null bundle.

Packing and unpacking each move into one helper, so creation and replacement cannot drift apart on keys or defaults. A null count text, for example, is read back as an empty string today through the getString default, and updateCategories gives the same result because it reads from the packed bundle. Packing happens before anything else changes, so a list that is not Serializable throws ClassCastException while the old content is still intact, both in the fields and in the arguments.

The view's lifetime has to be tracked too. At present nothing in these lines clears recyclerView or adapter, and a setter called after the view is destroyed would work on a dead list. I add an onDestroyView override that drops both references. The refresh then has a simple test: with no recyclerView there is nothing to redraw, and the stored values wait for the next initView. That same test makes calls before view creation as harmless as they are now.

Existing callers are safe under this. LegendCategoryFragment creates fragments through newInstance and calls setCategoryListener and setPageId on one with the selected category's cid, probably before any view exists, so those calls still only store values. Signatures stay as they are, and newInstance still accepts a null hot list. The visible differences are limited to late setter calls, the preserved page id and the additional method.

I leave the new methods without the PatchProxy guard, as the plain setters already are. The guards carry a number for each method, and those numbers are probably assigned as part of the patching setup, so inventing one by hand risks a clash. The comments need more care: the header, the notes on setProductCount and hasCategories, and the remark about later calls in initView would all become false or incomplete, so they change along with the behaviour.

Tests should pin down four things. A page id set while the view exists must yield a new adapter and the same first visible row, while setting the equal id must leave the adapter instance untouched. A second onCreate on an instance holding "12" must leave "12" for the next adapter. Replacing three details with an empty list must leave no old rows and make hasCategories false. An update made before the first onCreate, or followed by recreation from the arguments, must show the new lists and count.

@@ -3,13 +3,15 @@
  * product count text and whether any detail entries exist. newInstance packs both lists and the
  * count into arguments, and onCreate unpacks them once, guarded by initialized. onViewCreated runs
  * initView, which builds the RecyclerView and a LegendCategoryAdapter from pageId and
- * categoryListener, then loadData hands the lists to the adapter. setPageId and
- * setCategoryListener therefore take effect only when called before the view is created, since
- * both values are read once in initView.
+ * categoryListener, then loadData hands the lists to the adapter. setPageId, setCategoryListener
+ * and updateCategories may be called at any time: they store their values, and while a view
+ * exists they also replace the adapter with one built from the current values.
  */
 package com.dangdang.buy2.legend.category.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,42 @@
             return (LegendCategoryDetailFragment) result.result;
         }
         LegendCategoryDetailFragment fragment = new LegendCategoryDetailFragment();
+        fragment.setArguments(packArguments(hotList, detailList, countText));
+        return fragment;
+    }
+
+    private static Bundle packArguments(List<CategoryItem> hotList, List<CategoryItem> detailList, String countText) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("hot_category", (Serializable) hotList);
         bundle.putSerializable("category_detail", (Serializable) detailList);
         bundle.putString("product_count", countText);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     /**
      * A value set before the first onCreate is overwritten from the arguments there, defaulting to
-     * an empty string when the key is missing; set afterwards it stays and is returned by
-     * getProductCount.
+     * an empty string when the key is missing; set afterwards it stays until updateCategories
+     * replaces it and is returned by getProductCount.
      */
     public final void setProductCount(String countText) {
         productCount = countText;
+    }
+
+    /**
+     * Replaces both lists and the count text of this fragment, under the same rules as
+     * newInstance. An existing view shows the new content at once; a null or empty detail list
+     * clears it.
+     */
+    public final void updateCategories(List<CategoryItem> hotList, List<CategoryItem> detailList, String countText) {
+        // Packed first, so a list that is not Serializable fails before anything is replaced.
+        Bundle packed = packArguments(hotList, detailList, countText);
+        // The arguments must follow, because onCreate of a recreated fragment reads them again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(packed);
+        }
+        readArguments(packed);
+        refreshList(false);
     }
 
     @Override
@@ -90,25 +113,37 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // On a repeated onCreate for the same instance the lists are kept but pageId is reset to
-        // an empty string, so an adapter built in the next initView gets an empty page id.
+        // On a repeated onCreate for the same instance the lists and pageId are kept; only a page
+        // id that is still null falls back to an empty string.
         if (initialized) {
-            pageId = "";
+            if (pageId == null) {
+                pageId = "";
+            }
             NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
             return;
         }
         initialized = true;
         Bundle extra = getArguments();
         if (extra != null) {
-            hotCategories = (List<CategoryItem>) extra.getSerializable("hot_category");
-            categoryDetails = (List<CategoryItem>) extra.getSerializable("category_detail");
-            productCount = extra.getString("product_count", "");
+            readArguments(extra);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
+    private void readArguments(Bundle extra) {
+        hotCategories = (List<CategoryItem>) extra.getSerializable("hot_category");
+        categoryDetails = (List<CategoryItem>) extra.getSerializable("category_detail");
+        productCount = extra.getString("product_count", "");
+    }
+
+    /**
+     * An existing view is rebuilt for the new id and keeps its scroll position; setting the
+     * current id again does nothing.
+     */
     public final void setPageId(String pageIdValue) {
+        if (TextUtils.equals(pageId, pageIdValue)) return;
         pageId = pageIdValue;
+        refreshList(true);
     }
 
     @Nullable
@@ -145,11 +180,41 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_category);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives pageId and the listener now; later calls to setPageId or
-        // setCategoryListener only change this fragment's fields and are not passed on to it.
+        attachAdapter();
+    }
+
+    /**
+     * The adapter takes pageId only in its constructor, so a changed id needs a new adapter.
+     */
+    private void attachAdapter() {
         adapter = new LegendCategoryAdapter(mContext, pageId);
         adapter.setOnCategorySelectListener(categoryListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the current fields. Without a view there is nothing to do, because
+     * the next initView reads the same fields.
+     */
+    private void refreshList(boolean keepPosition) {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        // loadData hands over nothing when the detail list is empty, so only a fresh adapter
+        // makes sure that old entries disappear.
+        attachAdapter();
+        loadData();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refreshList must not touch the destroyed view.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -163,8 +228,8 @@
     }
 
     /**
-     * True only when categoryDetails has at least one entry; before onCreate has read the
-     * arguments it is false.
+     * True only when categoryDetails has at least one entry; until onCreate or updateCategories
+     * has filled the lists it is false.
      */
     public final boolean hasCategories() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13785, new Class[0], Boolean.TYPE);
@@ -178,8 +243,14 @@
         return productCount;
     }
 
+    /**
+     * An existing view is rebuilt with the new listener and keeps its scroll position; setting the
+     * current listener again does nothing.
+     */
     public final void setCategoryListener(CategorySelectListener listener) {
+        if (categoryListener == listener) return;
         categoryListener = listener;
+        refreshList(true);
     }
 
     /**
